The screen-off test cannot tell whether the service really resumes at the saved sensitivity. It only saves the lowest level, radio0, whose rate is SENSOR_DELAY_NORMAL. That is the same rate the high level, radio2, registers at while resting. So a service that always comes back at NORMAL after the screen turns on would still pass. The test also hands whatever getNextStartedService returns straight to the service, even when the receiver started nothing. The screen-off and screen-on path should be checked for every level, and the test should fail clearly when a screen broadcast starts no service.

The screen test today writes R.id.radio0 into "prefSensorLevel" and starts the service. It then sends ACTION_SCREEN_OFF, idles, and hands the result of getNextStartedService back to the service with start id 2. After that it checks that the service is no longer a listener on the shadow SensorManager. It then does the same for ACTION_SCREEN_ON with start id 3. Before that second hand-off it resets RecordingSensorManager.lastRate to -1. At the end it checks that the service is a listener again and that lastRate equals SENSOR_DELAY_NORMAL. The method name promises that the screen coming back on resumes "at the saved rate", but the assertions cannot prove that.

The cause is the level the test picks. The sensitivity test in the same class pins down three rates. radio0 registers at SENSOR_DELAY_NORMAL and stays there after a swing. radio1 registers at SENSOR_DELAY_UI. radio2 registers at SENSOR_DELAY_NORMAL while resting and moves to SENSOR_DELAY_GAME when a swing arrives. With radio0 saved, the expected value is NORMAL, and NORMAL is also what radio2 gives at rest. It is probably also what a careless screen-on handler would hard-code. Take a service that ignores the saved level on screen on and always registers at SENSOR_DELAY_NORMAL, whose value is 3. The present test reads lastRate 3, expects 3, and passes. With radio1 saved, that same service would still give 3, where the level calls for SENSOR_DELAY_UI, whose value is 2. Nothing in the file catches that today.

The second weakness is in the hand-off. getNextStartedService returns null when nothing was started. The test passes that straight into withIntent and then calls startCommand. Suppose the screen receiver stops starting the service, or starts it with a different component. The service then receives a plain start with a null intent. What it does with that is unknown from here. It most likely treats it like the first start and registers again. For screen on, that can look exactly like a correct resume, so the test would stay green while the broadcast path is broken. For screen off, it would fail only indirectly, through hasListener, with a message that says nothing about the missing intent.

I want the test to fail at the point where the broadcast fails to reach the service, with the action in the message. So I am moving the three steps into one small helper. The helper sends the broadcast, lets the looper run the receiver through GameDriver.idle, takes the next started service and asserts it is not null. Then it delivers that intent with the given start id. The assertion needs assertNotNull, which is a new static import next to the other Assert imports. Giving the helper the action and the start id keeps the ids 2 and 3 that the present test uses. It also keeps the order of calls exactly as it is now.

The level part becomes a second helper. It saves the level, starts the service and turns the screen off. It checks that the listener is gone, then turns the screen on and checks that the listener is back. It leaves the rate assertion to the caller, because each level expects something different. radio0 expects NORMAL. radio1 expects UI. radio2 expects NORMAL first and then GAME after a swing(RIGHT). That last step is worth having. It shows that after a screen-off and screen-on cycle the service is not only registered but still reacts to readings the way the high level should. It is also the same sequence the sensitivity test uses after restarting the service with radio2 saved.

I also considered looping over the three levels inside one test method instead of writing three tests. That would need destroying the service between rounds. It would also have to trust that the screen receivers are unregistered on destroy and that the started-service queue holds nothing from the previous round. Each test already gets a fresh application and a fresh queue, so separate test methods avoid all of that. They also name the level that failed. I keep the existing method name for the radio0 case so the original check stays where it was, with the same expectation.

While the screen is off, I also reset lastRate to -1 before the broadcast and expect it to still be -1 afterwards. The present test only shows that the service is no longer registered. It does not show that nothing was registered on the way to that state. Turning the screen off should only stop readings. A registration at that moment would mean the service is doing work it then has to undo. The reset is also what lets the screen-off assertion hold. Without it, the rate recorded while the service started would still be in lastRate and that check would fail. The existing reset before screen on moves ahead of the broadcast.

I considered also asserting that five swings light the torch after the screen comes back on. The gesture tests run with no level saved, though, and I cannot tell from this class whether radio0 or radio2 change how hard a swing has to be. An assertion about the torch at those levels could rest on a threshold I am only guessing at. The rate checks rest on values the sensitivity test already fixes, so I keep to those.

I also thought about changing a level in the settings screen while the screen is off and then expecting the new rate on screen on. The sensitivity test suggests the activity sends the level to the service when a radio button is clicked. Whether the service acts on that right away while the screen is off is behaviour nothing in this class pins down. A test for it would be guessing at a contract rather than sharpening an existing one, so it stays out.

The header comment describes how readings, the torch and the recorded rate are observed. Since screen changes now go through one path that asserts an intent was started, the header gains a sentence saying so. Then a reader knows the screen tests deliver the started intent the way the system would, rather than calling the service directly.

Two examples show the gain. With radio1 saved, a correct service ends with lastRate 2 and the new middle-level test passes. A service that hard-codes NORMAL on screen on ends with 3 and fails against the expected 2. With radio2 saved, a correct service ends the screen-on step with 3 and moves to GAME, value 1, after swing(RIGHT). A service that stays at the resting rate after the screen comes back would leave 3 there and fail the second assertion.

For the hand-off, if the off broadcast starts nothing, the new helper stops with "android.intent.action.SCREEN_OFF started no service". It no longer passes null on and fails later on hasListener. If the on broadcast starts nothing, the present test may pass, and the new one reports the missing intent for SCREEN_ON.

Nothing the other tests rely on moves. startService, swing, lit, the setUp reset and the existing assertions keep their behaviour. The radio0 expectations stay exactly as they are, so no check is dropped or loosened. The additions are the not-null check on each hand-off, the unchanged-rate check while the screen is off, and the two new levels.

@@ -3,12 +3,15 @@
  * shadow SensorManager. swing sends one reading per value to the registered listeners and drains
  * the looper. lit reads camera "0", and RecordingSensorManager shows which sampling rate the
  * service registered with. Each test starts the service and the settings screen itself, so what a
- * test checks depends on the order it calls them in.
+ * test checks depends on the order it calls them in. Screen off and on go through the broadcast
+ * the system sends, and the intent the service's receiver started is handed back to the running
+ * service; a broadcast that starts nothing fails the test there.
  */
 package com.torreza.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,18 @@
 	}
 
 	/**
+	 * Sends the screen broadcast, lets the receiver run and hands the intent it started back to
+	 * the running service with the given start id.
+	 */
+	private void screen(String action, int startId) {
+		context.sendBroadcast(new Intent(action));
+		GameDriver.idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(action + " started no service", started);
+		service.withIntent(started).startCommand(0, startId);
+	}
+
+	/**
 	 * Clicks the view and then lets its listeners' posted work run.
 	 */
 	private static void check(ActivityController<AdvanceSettingsActivity> c, int id) {
@@ -249,20 +264,45 @@
 		assertEquals(Boolean.FALSE, lastFlashState());
 	}
 
+	/**
+	 * Saves the level, starts the service and turns the screen off and on again. Afterwards
+	 * lastRate holds only what the service registered with when the screen came back on.
+	 */
+	private void screenOffThenOn(int level) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefSensorLevel", level).commit();
+		startService();
+		// Turning the screen off only stops readings; it registers nothing on the way.
+		RecordingSensorManager.lastRate = -1;
+		screen(Intent.ACTION_SCREEN_OFF, 2);
+		assertFalse(shadowOf(sensors).hasListener(service.get()));
+		assertEquals(-1, RecordingSensorManager.lastRate);
+
+		RecordingSensorManager.lastRate = -1;
+		screen(Intent.ACTION_SCREEN_ON, 3);
+		assertTrue(shadowOf(sensors).hasListener(service.get()));
+	}
+
 	@Test
 	public void screenOffStopsReadingsAndScreenOnResumesAtTheSavedRate() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("prefSensorLevel", R.id.radio0).commit();
-		startService();
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		GameDriver.idle();
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-		assertFalse(shadowOf(sensors).hasListener(service.get()));
-
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		GameDriver.idle();
-		RecordingSensorManager.lastRate = -1;
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
-		assertTrue(shadowOf(sensors).hasListener(service.get()));
-		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RecordingSensorManager.lastRate);
+		screenOffThenOn(R.id.radio0);
+		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RecordingSensorManager.lastRate);
+	}
+
+	/**
+	 * radio1 is the only level whose rate differs from SENSOR_DELAY_NORMAL at rest, so it shows
+	 * the saved level is used rather than a fixed rate.
+	 */
+	@Test
+	public void screenOnResumesAtTheUiRateWhenTheMiddleLevelIsSaved() {
+		screenOffThenOn(R.id.radio1);
+		assertEquals(SensorManager.SENSOR_DELAY_UI, RecordingSensorManager.lastRate);
+	}
+
+	@Test
+	public void screenOnResumesTheHighLevelAtRestAndSpeedsUpOnASwing() {
+		screenOffThenOn(R.id.radio2);
+		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RecordingSensorManager.lastRate);
+		swing(RIGHT);
+		assertEquals(SensorManager.SENSOR_DELAY_GAME, RecordingSensorManager.lastRate);
 	}
 }
